When the insurance tab cannot load the user's info, nothing tells the user. The spinner stops and the screen stays as it was. On a first load, that means an empty card section. An empty response is worse: the card type is read before the null check, so it fails inside the success callback. The tab should tell the user when loading fails or returns nothing, and say whether the network seems to be the cause. It should ask them to pull down again. It should not show an empty card section when nothing was ever loaded.

Today initData turns the refresh spinner on and asks ApiService for the user info on the io scheduler, delivering on the main thread. In onNext it casts the result to UserInfo, calls getCardType() to decide whether cardLayout is shown, and only afterwards checks userInfo != null before publishing it through the observable field. Then the card status switch sets the label. Both onError and onCompleted just call setRefreshing(false). So every failure path ends the same way: the spinner disappears and the user learns nothing.

There are two gaps. The first is plain failures: no connection, a timeout, a server error. The request errors out, onError stops the spinner, and the tab looks exactly as before. On a first load, the card section stays visible with whatever the data binding shows when the userInfo field is empty. The user cannot tell a failed load from an account that simply has no data.

The second gap is an empty response. Because getCardType() is called before the null check, a null UserInfo throws a NullPointerException inside onNext. That null check is in the wrong place and does nothing useful. With the RxJava 1 Subscriber passed to subscribe, the exception is probably wrapped and delivered to onError. So this case also ends silently. It is still a crash path that only happens to be caught, not handled.

What I want is one consistent piece of feedback for "the info could not be shown". It should be a short Toast telling the user to pull down to retry. Its wording should depend on whether the cause looks like a network problem, a different failure, or an empty answer. The pull-to-refresh listener is already wired in handleArguments, so a retry hint points at something that works.

I considered writing the failure into the cardStatus label instead, since it is already a text view the callback touches. That would mix a load error with the card's status codes, and the label sits inside cardLayout, which is hidden when the card type is 1. The message would vanish for exactly those users. A dialog would be too heavy for a pull-to-refresh screen that may fail several times in a row. A toast is transient, needs only the context the class already uses for Glide and the intents, and does not touch the layout.

To tell network problems apart, the natural signal is java.io.IOException. Connection failures, unknown hosts and socket timeouts all fall under it, and it comes from the standard library. The request layer may wrap the original exception, so I walk the cause chain and treat any IOException in it as a network failure. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. I could match on the HTTP exception type of the Retrofit adapter to separate server errors further. The class does not use that type anywhere, and a generic "could not get your info" message covers server errors well enough.

For the empty response, I move the null check to the top of onNext. A null result shows its own message, "暂未获取到用户信息，请下拉刷新重试", and returns before getCardType() is touched. The later check around userInfo.set then always passes, so it collapses into a plain set call. I keep the card type visibility logic and the status switch as they are. Returning early from onNext still lets onCompleted run, so the spinner stops as before.

The three message texts live in fields next to cardStatusNames, because the class already keeps its user-facing Chinese strings in fields rather than resources. The network text is "网络连接失败，请下拉刷新重试" and the general one "获取用户信息失败，请下拉刷新重试". All three end with the same pull-to-refresh hint, so the user always knows what to do next.

The card section needs care. If a load fails and no user info has ever been published, userInfo.get() is null. Then I hide cardLayout, because an empty card is misleading. If an earlier load succeeded, I leave the section and the old data alone and only show the toast. Stale but real information is more useful than a blank card. The next successful onNext decides visibility again from the card type, so a hidden section comes back on its own.

Repeated pulls while offline would queue one toast after another. So I keep the current failure toast in a field and cancel it before showing the next. A successful load also cancels it, so an old "failed" message does not linger once fresh data is on screen. Both paths go through one small cancel helper that also clears the field.

Here are two worked cases. Suppose the device is offline and the request fails with an UnknownHostException wrapped in a RuntimeException. Today onError sets refreshing to false and nothing else happens. Afterwards, isNetworkFailure finds the IOException one step down the chain, and the toast reads "网络连接失败，请下拉刷新重试". If this is the first load, cardLayout is set to GONE. Now suppose the service answers with a null body on the first load. Today getCardType() throws and the error probably lands in onError, again silently. Afterwards, onNext shows "暂未获取到用户信息，请下拉刷新重试", hides cardLayout because no info was ever shown, never calls userInfo.set, and onCompleted stops the spinner.

Nothing a caller relies on changes. The userInfo field, onClaimsClick, onItemClick and the constructor keep their names and behaviour, and the binding still reads viewModel.userInfo the same way. The only visible differences are the toasts and the hidden card section on a first failed load. I mend the class comment so it describes the new failure feedback. The statement that the spinner is turned off in both onError and onCompleted stays true. The new code needs imports for Toast and IOException. The context handed to Toast.makeText is the same one already used for Glide and the intents. It is probably the fragment's context from the base class, so it is valid while the fragment is attached.

A test should pin down a few things. A null onNext shows the empty message and never sets userInfo. An IOException, bare or wrapped as a cause, produces the network message. Any other exception, such as an IllegalStateException, produces the general message. A failure after a successful load leaves cardLayout visible, while a failure before any load hides it. A successful load after a failure cancels the pending toast. It is also worth checking that the spinner still stops on every one of these paths.

@@ -5,7 +5,9 @@
  * thread, where it hides or shows the card layout, publishes the UserInfo through the observable
  * field and writes the card status label. The refresh spinner is turned on before the request and
  * off in both onError and onCompleted. Grid taps and the claims button start activities from the
- * fragment.
+ * fragment. When the request fails or returns no info, a short toast asks the user to pull again,
+ * naming a network problem when that is the cause; the card section stays hidden until some info
+ * has been shown.
  */
 package com.nordaria.guohuibao.insure;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -34,6 +37,7 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,19 @@
      * Indexed by the card status switch in initData, not by the raw status code.
      */
     private String[] cardStatusNames = {"初始", "正常", "挂失", "锁定", "作废"};
+    /**
+     * Shown when loading the user info fails: the network text when an IOException appears in the
+     * cause chain, the general text for any other failure, and the empty text when the request
+     * succeeds without any info.
+     */
+    private String loadFailedNetworkMessage = "网络连接失败，请下拉刷新重试";
+    private String loadFailedMessage = "获取用户信息失败，请下拉刷新重试";
+    private String loadEmptyMessage = "暂未获取到用户信息，请下拉刷新重试";
+    /**
+     * The failure toast currently on screen, cancelled before the next one so repeated pulls do
+     * not queue up messages.
+     */
+    private Toast loadFailedToast;
     private List<InsuranceFunctionBean> functions = new ArrayList<>();
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
@@ -70,15 +87,20 @@
             @Override
             public void onNext(Object o) {
                 UserInfo userInfo = (UserInfo) o;
+                // An empty response is reported like a failed load instead of reaching the card
+                // type check below.
+                if(userInfo == null) {
+                    showLoadFailed(loadEmptyMessage);
+                    return;
+                }
+                cancelLoadFailedToast();
                 // A card type of 1 hides the whole card section; any other type shows it.
                 if(userInfo.getCardType() == 1) {
                     binding.cardLayout.setVisibility(View.GONE);
                 }else {
                     binding.cardLayout.setVisibility(View.VISIBLE);
                 }
-                if(userInfo != null){
-                    InsuranceViewModel.this.userInfo.set(userInfo);
-                }
+                InsuranceViewModel.this.userInfo.set(userInfo);
                 // card status codes map onto the status labels
                 switch (userInfo.getCardStatus()) {
                     // For example status 6 shows cardStatusNames[2] and status 9 shows
@@ -104,6 +126,7 @@
             @Override
             public void onError(Throwable t) {
                 binding.refreshLayout.setRefreshing(false);
+                showLoadFailed(isNetworkFailure(t) ? loadFailedNetworkMessage : loadFailedMessage);
             }
             @Override
             public void onCompleted() {
@@ -159,4 +182,40 @@
         }
     }
 
+    /**
+     * Tells the user that the info could not be loaded. While no user info has been shown yet the
+     * card section is hidden, since its bound fields would otherwise stay empty; info from an
+     * earlier successful load stays on screen.
+     */
+    private void showLoadFailed(String message) {
+        if(userInfo.get() == null) {
+            binding.cardLayout.setVisibility(View.GONE);
+        }
+        cancelLoadFailedToast();
+        loadFailedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
+    private void cancelLoadFailedToast() {
+        if(loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
+    }
+
+    /**
+     * Walks the cause chain so a network error wrapped by the request layer is still reported as a
+     * network failure.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        while(current != null) {
+            if(current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
